A pass card puts a struck-through old price beside the new price, but leaves the reader to work out how large the discount is. Screens that show these cards should be able to ask for the saving, as a whole percentage, right after the new price. This must be opt-in per screen, so existing screens keep exactly the text they have today. The percentage must never overstate the discount. When there is no real saving, or the prices cannot be compared as numbers, the card should show the plain new price.

The card has both figures that describe a discount, the old full price and the new full price, but it never relates them. At the end of the price binding, newPriceTv receives "₹ " followed by newFullPrice and nothing else. A user who compares several passes therefore has to do the division for each card. Both values are already on the ValneTro model, so the saving can be derived here without asking anything more of the model.

The first question is who decides whether the saving appears. The holder serves two screens: AllCoursesAdapter calls the constructor with a context and a binding, and PassesAdapter goes through Factory.create with a context, an inflater and a parent. Neither has asked for different price text, so I make the saving a choice of the screen. A trailing Boolean parameter, showSavings, with a default of false on both the constructor and create, keeps both of those calls compiling and keeps their cards as they are.

I considered putting the choice on bind instead, because bind is the entry point. However, whether a screen advertises savings is a property of the screen and not of a single pass, so it belongs with context, which the holder also keeps for its whole life. With a flag on bind, an adapter could also pass different values for the same row by accident. Both ways of building a holder need the parameter, because otherwise one of the two adapters could not use the feature without changing how it creates its rows.

The second question is where the percentage goes. A separate view would need a layout change, and this holder only fills a layout that is defined elsewhere. Placing it in brackets after the new price uses a view that is already written on every bind. I write it as "(-50%)" and not with a word such as "off", because a minus sign and a percent sign need no translated string. The rupee prefix in the same expression is also a plain literal, so this matches how the price text is built today.

Take an old price of 999 and a new price of 499. The present code sets newPriceTv to "₹ 499". With showSavings left at false, the new code returns that same string before it looks at the old price at all. With showSavings on, the difference is 500, and 500 times 100 divided by 999 is a little over 50.05, so the text becomes "₹ 499 (-50%)".

Rounding matters because this number is a claim made to a buyer. Rounding to the nearest whole number could turn a 49.6 percent discount into 50, which promises more than the prices give. I therefore use RoundingMode.DOWN, so the displayed figure is never above the real one. The cost is that a discount can look slightly smaller than it is, which is the harmless direction.

Rounding down produces a second case to settle. An old price of 1000 with a new price of 995 is a saving of half a percent, which becomes 0, and "(-0%)" looks like a mistake. The present code shows "₹ 995" for that pass, and the new code should show the same even with showSavings on. I express this as a minimum of 1 percent in a named constant in the companion object, so the threshold has one obvious place and a short explanation.

The file only ever concatenates these prices with a string, so the surrounding lines do not settle whether the model holds them as numbers or as text. The calculation should not depend on that. I take each price as Any?, turn it into a string and parse it with toBigDecimalOrNull. This also covers a missing price: its string form is "null", which does not parse, so the card falls back to the plain text and does not fail. I remove commas before parsing, since a price held as text may well be grouped; "1,499" and "999" then give 33 percent.

BigDecimal is a better fit than Double here. With Double, a discount that is exactly a whole percentage could land just below it and lose a point when rounded down. Moving the decimal point of the difference two places to the right and dividing by the old price at scale 0 keeps everything exact until the single rounding step. It needs two imports from java.math and nothing outside the standard library.

Some price pairs must give no percentage at all. If the new price equals or exceeds the old one, there is no saving, and a negative percentage would be nonsense. An old price of zero or below has to be rejected before the division, because it would otherwise be the divisor. A negative new price is bad data and would give more than 100 percent, so it is rejected as well. A new price of zero is legitimate, and it gives "(-100%)".

Recycling needs no extra care. The price text is assigned as a whole on every bind, so a card that showed a percentage for one pass gets a complete new string for the next. The strike-through on the old price is independent of this and keeps its current handling. The opening comment of the file describes what the card shows, so it should mention the optional saving, and the class and create documentation should explain the parameter. One thing still to check is that the layout does not bind text to newPriceTv itself, which is probably so because the holder already sets it directly.

A test should pin down the default first: a holder built without showSavings shows "₹ 499" for 999 and 499. With showSavings on, the same pass gives "₹ 499 (-50%)", and the grouped pair "1,499" and "999" gives "₹ 999 (-33%)". The plain text should remain for 1000 and 995, for equal prices, for an old price of 0, and for a price that is not a number. It is also worth binding one holder to a discounted pass and then to an undiscounted one, to confirm that the percentage disappears.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView card for a ValneTro pass: title, struck-through old price and new price, an
- * unlock line, an optional offer block with a countdown, and a coupon label. bind is the entry
+ * Fills a RecyclerView card for a ValneTro pass: title, struck-through old price and new price
+ * (followed by the saving in percent if showSavings is on), an unlock line, an optional offer
+ * block with a countdown, and a coupon label. bind is the entry
  * point. It first writes module and clickText onto the model, then sets views directly, and
  * finally hands the model and listener to data binding. bindOfferText mutates the model's
  * claimedText, which bindOfferCard reads right after, so that order must hold. Holders are built
@@ -22,14 +23,19 @@
 import com.dornerio.tbapp.base.utils.ThemeUtils
 import com.dornerio.tbapp.models.course.ValneTro
 import com.dornerio.tbapp.resource_module.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
- * context is kept for string and theme-attribute lookups in every bind.
+ * context is kept for string and theme-attribute lookups in every bind. showSavings makes every
+ * bind put the saving, in whole percent, after the new price; it is off unless a screen asks for
+ * it.
  */
 class ValneTroViewHolder constructor(
         private val context: Context,
-        private val binding: ValneTroItemBinding
+        private val binding: ValneTroItemBinding,
+        private val showSavings: Boolean = false
 ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -110,9 +116,46 @@
         // rebinding gives the same result.
         binding.header.oldPriceTv.paintFlags =
                 binding.header.oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.header.newPriceTv.text =
-                ("₹ " + valneTro.newFullPrice)
-    }
+        binding.header.newPriceTv.text = newPriceText(valneTro)
+    }
+
+    /**
+     * Builds the new price text. With showSavings on, an old price of 999 and a new price of 499
+     * give "₹ 499 (-50%)"; with it off, or without a saving to show, the text is "₹ 499".
+     */
+    private fun newPriceText(valneTro: ValneTro): String {
+        val priceText = "₹ " + valneTro.newFullPrice
+        if (!showSavings) {
+            return priceText
+        }
+        val percent = savingPercent(valneTro.oldFullPrice, valneTro.newFullPrice)
+        return if (percent == null) priceText else "$priceText (-$percent%)"
+    }
+
+    /**
+     * Returns the saving in whole percent of the old price, or null when there is none worth
+     * showing or when either price is not a usable number.
+     */
+    private fun savingPercent(oldFullPrice: Any?, newFullPrice: Any?): Int? {
+        val oldPrice = parsePrice(oldFullPrice) ?: return null
+        val newPrice = parsePrice(newFullPrice) ?: return null
+        // The old price is the divisor below, so it has to be above zero.
+        if (oldPrice.signum() <= 0 || newPrice.signum() < 0 || newPrice >= oldPrice) {
+            return null
+        }
+        // Rounds down, so the card never promises more than the two prices give.
+        val percent = (oldPrice - newPrice)
+                .movePointRight(2)
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        return if (percent < MIN_SAVING_PERCENT) null else percent
+    }
+
+    /**
+     * Reads a price as a number, ignoring grouping commas; for example, "1,499" gives 1499.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? =
+            price.toString().replace(",", "").trim().toBigDecimalOrNull()
 
     private fun bindUnlockText(binding: ValneTroItemBinding, valneTro: ValneTro) {
         // The unlock count comes from AppPrefs, not from valneTro, so every card shows the same
@@ -168,13 +211,26 @@
          */
         const val TOP_BANNER_LIMIT = 8
 
-        fun create(context: Context, layoutInflater: LayoutInflater, parent: ViewGroup):
-                ValneTroViewHolder {
+        /**
+         * Savings below this many whole percent are left out, so a card never shows "(-0%)".
+         */
+        private const val MIN_SAVING_PERCENT = 1
+
+        /**
+         * Inflates the item layout and wraps it in a holder. Pass showSavings as true to show the
+         * saving in percent after the new price on every card of the screen.
+         */
+        fun create(
+                context: Context,
+                layoutInflater: LayoutInflater,
+                parent: ViewGroup,
+                showSavings: Boolean = false
+        ): ValneTroViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; parent still
             // supplies the layout params.
             val binding: ValneTroItemBinding = DataBindingUtil.inflate(
                     layoutInflater, com.dornerio.tbapp.R.layout.all_courses_course_pass_item, parent, false)
-            return ValneTroViewHolder(context, binding)
+            return ValneTroViewHolder(context, binding, showSavings)
         }
     }
 }
